The base adapter only lets callers grow its list by appending, and it never tells the RecyclerView what changed. Every caller has to notify the adapter by hand. To target single rows, each one must also work out for itself that a header row shifts every data index by one. Callers cannot insert, remove, replace or move a single row this way, and one wrong offset animates the wrong row. We want the adapter itself to offer these data changes and report each one with the correct row positions, with or without a header.

Today the adapter keeps the caller's list by reference and offers three ways to change it. The parent's clear is called through clearData. addOneDatum and addAllData call straight into the list and nothing else. The javadoc on addOneDatum says plainly that the caller must notify the adapter afterwards. In practice that usually means notifyDataSetChanged. That call throws away item animations and rebinds every visible row for what may be a one-row change.

The harder problem is positions. Only onBindViewHolder and getItemViewType know about the header row. onBindViewHolder copies position into pos and decrements it when customHeaderView is non-null. A caller who wants to use the finer RecyclerView notifications has to repeat that adjustment. With a header and three items, inserting at data index 1 means calling notifyItemInserted(2), not notifyItemInserted(1). A caller who forgets the shift tells the RecyclerView that a different row was inserted. The result is a wrong animation or an inconsistency error from the layout. The rule lives in the base class, so the conversion belongs there as well.

I start with two small conversions. toAdapterPosition adds one to a data index when a header is present. toDataIndex subtracts one. onBindViewHolder then calls onBindDataForItem(holder, toDataIndex(position)) in place of its hand-rolled pos variable. The bound index stays exactly the same: adapter position 3 still binds index 2 with a header and index 3 without one. The example in the old comment stays true, and I keep it in the shortened comment. Both helpers are protected, so subclasses that override getItemType can use toDataIndex. getItemType receives the raw adapter position, and I say so in its javadoc without changing what it receives. The subclasses that override getItemType, a mall index adapter and a general adapter, get the same argument as before.

I also add getDatum(int) to read an item by data index. I avoid the plain name getItem on purpose. The parent library or a subclass may well use that name with different semantics. A generic getItem(int) returning T would risk a clash in the hierarchy. getDatum fits the existing addOneDatum naming.

The main part is a set of mutation methods that change the list and send the matching fine-grained notification. insertDatum(relPosition, t) adds to the list and calls notifyItemInserted(toAdapterPosition(relPosition)). removeDatum(relPosition) removes, calls notifyItemRemoved at the shifted position and returns the removed item. replaceDatum uses List.set and notifyItemChanged and returns the previous item. moveDatum removes at one index, adds at the other and calls notifyItemMoved with both positions shifted. appendDatum is insertDatum at data.size(). appendData adds a whole list and calls notifyItemRangeInserted once for the range. setData swaps in a new list by reference and calls notifyDataSetChanged. That last one is the only honest notification when the whole backing list is replaced.

I could instead change addOneDatum and addAllData to notify. That would change the behaviour of methods that callers already use and then follow with their own notifyDataSetChanged. Those callers would get a double notification, and any caller that batches several additions before one notify would see intermediate states. The existing methods stay as they are. The javadoc of addOneDatum now points to its notifying variant, and the class comment explains the split: addOneDatum and addAllData only append and leave notification to the caller, while the new methods notify by themselves.

The load-more row needs care. getItemViewType treats the last position as the load-more row when customLoadMoreView is set. So the adapter count is probably data size plus one for the header plus one for load-more. Appending at data.size() therefore lands just before the load-more row. Take a header, three items and a load-more view. Before the append there are probably five rows, with load-more at position 4. appendData with two items records start = 3 and notifies a range starting at toAdapterPosition(3) = 4 with count 2. The new rows sit at 4 and 5, and load-more moves to 6. That matches the new count of seven. Without a header the same call notifies from 3, which is also correct.

Order matters in every method: the list changes first and the notification comes second. The RecyclerView may query getItemCount and getItemViewType from inside the notify call. getItemViewType compares against getItemCount() - 1, so the count must already reflect the change. Out-of-range indices fail inside the list operation with IndexOutOfBoundsException before any notification goes out, so the RecyclerView is never told about a change that did not happen.

appendData has one subtle case. The list is shared with the caller, so a caller could pass the adapter's own list, or a list that aliases it. On an ArrayList, addAll of itself works, but dataLists.size() read afterwards would already be doubled. The method reads count before addAll and uses that count for the notification. An empty list returns early without touching anything, so no zero-length range is sent. A null argument throws, as addAllData does today.

moveDatum follows the semantics of notifyItemMoved: the item ends up at the target index in the final list. With a header and data [a, b, c], moveDatum(0, 2) leaves [b, c, a] and notifies a move from adapter position 1 to 3. That is where a now sits. Moving an item to its own index is a remove and re-add that leaves the list unchanged, and the notification then names the same position twice. The RecyclerView treats that as a no-op.

The new mutators keep the existing contract about null: like addOneDatum, they require data to be non-null, and their javadoc says so where it matters. setData is the only new method that accepts null. It documents that null shows no data rows, which matches getAdapterItemCount reporting zero for a null list. The data field comment now mentions that setData can replace the list. That comment otherwise claimed the list is always the one the constructor received.

I leave clearData alone. It delegates to the parent's clear, which probably already handles its own notification. Wrapping it would risk a second notify. getViewHolder, onCreateViewHolder and the header routing in getItemViewType do not change either. They already handle the special rows, and the new methods only ever address data rows.

A test should pin down the offsets with and without a header. With an adapter observer attached: insertDatum(1, x) on three items reports an insertion at 2 with a header and at 1 without. removeDatum(0) reports removal at 1 with a header. appendData with two items reports a range starting at the old size plus the header offset, with count 2, including the case where the argument is the adapter's own list. moveDatum(0, 2) reports 1 to 3 with a header. setData(null) leaves getAdapterItemCount at zero, and onBindDataForItem still receives index 2 for adapter position 3 when a header exists.

@@ -3,7 +3,9 @@
  * subclasses only create and fill the data rows. onCreateViewHolder sends the header and load-more
  * view types to the parent class and every other type to onCreateViewHolderItem. onBindViewHolder
  * skips those two special rows and passes a header-adjusted data index to onBindDataForItem. The
- * list is shared with the caller and grows through addOneDatum and addAllData.
+ * list is shared with the caller. addOneDatum and addAllData only append and leave notification to
+ * the caller; the insert, remove, replace, move, append and setData methods change the list and
+ * notify the RecyclerView themselves, with row positions shifted past the header row.
  */
 package com.seldevo.mhsb.adapter.base;
 
@@ -26,12 +28,36 @@
 
     /**
      * The list passed in is kept by reference, not copied, so it is the same list the caller
-     * holds. It may be null, which getAdapterItemCount reports as zero items.
+     * holds. It may be null, which getAdapterItemCount reports as zero items. setData swaps in
+     * another list the same way.
      */
     protected List<T> data;
 
     public BaseAdapter(List<T> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the datum at a data index, that is, an index into the list without the header row.
+     */
+    public T getDatum(int relPosition) {
+        return data.get(relPosition);
+    }
+
+    /**
+     * Converts a data index into the adapter position of its row: one more when a header row is
+     * present, otherwise the same.
+     */
+    protected int toAdapterPosition(int relPosition) {
+        return customHeaderView != null ? relPosition + 1 : relPosition;
+    }
+
+    /**
+     * Converts an adapter position into a data index, the reverse of toAdapterPosition. With a
+     * header, the header row itself maps to -1.
+     */
+    protected int toDataIndex(int position) {
+        return customHeaderView != null ? position - 1 : position;
     }
 
     public abstract void onBindDataForItem(BaseViewHolder itemViewHolder,
@@ -73,13 +99,9 @@
         // and they get no data binding here.
         if (!holder.itemView.equals(this.customLoadMoreView)
                 && !holder.itemView.equals(this.customHeaderView)) {
-            // shift past the header row when one is present
-            int pos = position;
-            if (customHeaderView != null)
-                pos--;
-            // For example, with a header, adapter position 3 binds data index 2; without a header
-            // it binds index 3.
-            onBindDataForItem(holder, pos);
+            // shift past the header row when one is present. For example, with a header, adapter
+            // position 3 binds data index 2; without a header it binds index 3.
+            onBindDataForItem(holder, toDataIndex(position));
         }
     }
 
@@ -118,7 +140,8 @@
 
     /**
      * Override this to give data rows distinct view types. It must not return the parent's header
-     * or footer codes, or onCreateViewHolder would pass those rows to the parent.
+     * or footer codes, or onCreateViewHolder would pass those rows to the parent. The position is
+     * the raw adapter position; toDataIndex turns it into an index into the data.
      */
     public int getItemType(int position) {
         return 0;
@@ -134,7 +157,7 @@
 
     /**
      * Requires data to be non-null. It only appends, so the caller must notify the adapter
-     * afterwards.
+     * afterwards; appendDatum appends and notifies by itself.
      */
     public void addOneDatum(T t) {
         data.add(t);
@@ -144,4 +167,74 @@
         data.addAll(dataLists);
     }
 
+    /**
+     * Appends one datum and notifies the RecyclerView of its row, which lands after the last data
+     * row and before any load-more row. Requires data to be non-null.
+     */
+    public void appendDatum(T t) {
+        insertDatum(data.size(), t);
+    }
+
+    /**
+     * Appends all data and notifies the RecyclerView of the new rows as one range. An empty list
+     * changes nothing and sends no notification. Requires data to be non-null.
+     */
+    public void appendData(List<T> dataLists) {
+        // read the count first: dataLists may be the very list held in data
+        int count = dataLists.size();
+        if (count == 0)
+            return;
+        int start = data.size();
+        data.addAll(dataLists);
+        notifyItemRangeInserted(toAdapterPosition(start), count);
+    }
+
+    /**
+     * Inserts a datum at a data index, 0 to size inclusive, and notifies the RecyclerView of the
+     * new row. Requires data to be non-null.
+     */
+    public void insertDatum(int relPosition, T t) {
+        data.add(relPosition, t);
+        notifyItemInserted(toAdapterPosition(relPosition));
+    }
+
+    /**
+     * Removes the datum at a data index, notifies the RecyclerView that its row is gone and
+     * returns the removed datum.
+     */
+    public T removeDatum(int relPosition) {
+        T removed = data.remove(relPosition);
+        notifyItemRemoved(toAdapterPosition(relPosition));
+        return removed;
+    }
+
+    /**
+     * Replaces the datum at a data index, notifies the RecyclerView that its row changed and
+     * returns the previous datum.
+     */
+    public T replaceDatum(int relPosition, T t) {
+        T previous = data.set(relPosition, t);
+        notifyItemChanged(toAdapterPosition(relPosition));
+        return previous;
+    }
+
+    /**
+     * Moves the datum at one data index to another, so that it ends up at the target index, and
+     * notifies the RecyclerView of the move.
+     */
+    public void moveDatum(int fromRelPosition, int toRelPosition) {
+        T moved = data.remove(fromRelPosition);
+        data.add(toRelPosition, moved);
+        notifyItemMoved(toAdapterPosition(fromRelPosition), toAdapterPosition(toRelPosition));
+    }
+
+    /**
+     * Swaps in another list, kept by reference like the one passed to the constructor, and
+     * redraws every row. Null is allowed and shows no data rows.
+     */
+    public void setData(List<T> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
 }
